The ignore list for security-access targets only matches whole target names. To let a family of related targets through, such as every `setProperty.` target under one namespace, each name has to be listed one by one. A new name then stays refused until someone adds it to the file.

A list entry ending in `*` should allow every target that begins with the text before the `*`. Exact entries, comments and blank lines should keep working as they do today. A malformed wildcard entry, such as a bare `*`, should stop start-up with a message naming the line, rather than being silently ignored.

Today `checkSecurityAccess` lets three families of targets through on built-in prefixes: `get`, `putProviderProperty.` and `insertProvider`. Any other target passes only when `ignoreCheckSecurityAccessSet.contains(target)` is true. Otherwise it throws "禁止修改安全策略内容: " followed by the target. That set is filled by `loadIgnoreCheckSecurityAccess`. It reads `/ignore_check_security_access.list` as UTF-8, trims each line, skips blanks and `#` lines, and stores what remains verbatim. Matching is therefore always by whole name.

This is awkward because security targets come in families. `setProperty.` is followed by an arbitrary property name, and `removeProvider.` by a provider name. A deployment that wants to allow, say, every `setProperty.kd.` target must list each concrete name. Any name nobody thought of is refused at run time. The code itself already shows the wanted shape: the built-in exemptions are prefix checks, but the configurable part has no way to express a prefix.

Here is a concrete case. Suppose the list contains the line `setProperty.kd.*` and code triggers the target `setProperty.kd.debug`. Today the loader stores the literal string `setProperty.kd.*`. The set does not contain `setProperty.kd.debug`, so the check throws "禁止修改安全策略内容: setProperty.kd.debug". After the change, that entry is read as the prefix `setProperty.kd.`, and the target passes. A plain entry `setProperty.x` with the target `setProperty.x` passes both before and after. A target such as `removeProvider.SUN` that matches no entry is refused both before and after, with the same message.

I want the syntax to be a trailing `*` only, not a general glob or a regular expression. A trailing star maps directly onto `String.startsWith`, which is what the built-in exemptions already use. It cannot be mistaken for anything clever, and it needs no extra library. Regular expressions would turn a file that currently holds plain names into something where dots silently mean "any character". An existing entry like `setProperty.x` would then also match `setPropertyAx`, and that changes behaviour for lists that exist today. With a trailing-star rule, every existing line that does not end in `*` keeps its exact meaning.

Could an existing entry already end in `*` and mean something literal? Security target names do not normally end in a star, so I accept that reinterpretation as the one deliberate change in meaning. A star in the middle of an entry, such as `a*b`, is not special. Such a line is still stored as an exact name, just as it is now.

Malformed wildcard entries need a rule. A bare `*` would strip to an empty prefix and match every target. That is almost certainly a typing mistake in a file whose whole point is to list narrow exceptions. An entry like `a**` leaves a prefix that itself contains a star, which would never match the way its author meant. For both I throw an `IOException` naming the line number and the offending text. `initialize` already treats any exception during setup as fatal: it prints the stack trace, parks briefly and exits. So a broken list stops start-up visibly instead of loading something surprising. To report a line number I count every line read, including blanks and comments, so the number matches what an editor shows.

For storage I keep `ignoreCheckSecurityAccessSet` for exact names, with the same name and the same type. I add a separate list of prefixes, `ignoreCheckSecurityAccessPrefixes`. Exact lookups stay a hash-set hit. The prefixes, which will be few, are scanned in file order. Duplicate prefixes are skipped so the scan does not repeat work. After loading, the list is wrapped with `Collections.unmodifiableList`. The field starts as `Collections.emptyList()` so iterating it is always safe. The exact set keeps its current behaviour of staying null until security is enabled. I do not add a null guard there, because that would change what a direct call does when security is off.

The loader needs to fill two collections now, so I change its signature to take the exact set and the prefix list as parameters instead of returning the set. It is private and has a single caller in `initialize`, so nothing outside the class depends on its shape. `initialize` builds a `HashSet` and an `ArrayList`, passes them in, and assigns both fields before `System.setSecurityManager` runs. That is the same point in time the set is assigned today.

The matching moves into a small package-private static method, `isIgnoredSecurityAccess(String target)`. It checks the exact set first and then each prefix. `checkSecurityAccess` calls it in place of the bare `contains`. Keeping it as a named method gives a test something to call directly without installing a security manager in the test JVM. The method keeps the existing `contains` call unguarded, so a call with security disabled fails exactly as it would have before rather than quietly answering false.

The built-in prefix checks for `get`, `putProviderProperty.` and `insertProvider` stay where they are and run first. The refusal message text also stays unchanged. The only observable difference for callers is that more targets can now be allowed by configuration. No target that passes today is refused afterwards, because every exact entry that passes today still lands in the exact set.

Three comments need fixing. The comment inside `checkSecurityAccess` says a target "passes only if the ignore list holds it exactly", which becomes false, so I reword it to mention prefix entries. The inline comment about targets listed in the file is extended the same way. The loader's javadoc describes storing every trimmed line, so I rewrite it to describe the star rule, the rejection of malformed entries, and its example.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them alphabetically among the existing `java.util` imports.

A test should pin down several points. Exact entries still match only whole names. An entry ending in `*` matches a target with that prefix and also the prefix itself: `setProperty.kd.*` allows `setProperty.kd.`. It does not match a target that merely shares the characters before the dot, so `setProperty.kdx` is refused under that entry. A bare `*` or a double star makes loading fail with the line number in the message. Blank and `#` lines still do not count as entries but do count toward the line number. The existing test reaches the `instance` field by reflection, and the new fields can be set the same way to exercise `isIgnoredSecurityAccess` in isolation.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +50,12 @@
      * loaded only when security is enabled.
      */
     private static Set<String> ignoreCheckSecurityAccessSet;
+    /**
+     * Target prefixes taken from ignore-list entries ending in *; for example "setProperty.kd.*"
+     * lets every target starting with "setProperty.kd." through. Loaded together with the exact
+     * set and empty until then.
+     */
+    private static List<String> ignoreCheckSecurityAccessPrefixes = Collections.emptyList();
     /**
      * Lets only one caller run the initialize() body, even when several threads call it.
      */
@@ -88,7 +97,11 @@
                 ClassLoader cl = Thread.currentThread().getContextClassLoader();
                 if (cl instanceof KDSecurityClassLoader) {
                     enableSecurity = true;
-                    ignoreCheckSecurityAccessSet = loadIgnoreCheckSecurityAccess();
+                    Set<String> ignoreExact = new HashSet<>();
+                    List<String> ignorePrefixes = new ArrayList<>();
+                    loadIgnoreCheckSecurityAccess(ignoreExact, ignorePrefixes);
+                    ignoreCheckSecurityAccessSet = ignoreExact;
+                    ignoreCheckSecurityAccessPrefixes = Collections.unmodifiableList(ignorePrefixes);
 
                     // getDeclaredMethod plus setAccessible reaches the loader's methods; this runs
                     // before System.setSecurityManager, so the suppressAccessChecks rule in
@@ -141,25 +154,55 @@
 
     /**
      * Reads the classpath resource as UTF-8 line by line, trimming each line and skipping blanks
-     * and lines starting with #; for example "  setProperty.x  " is stored as "setProperty.x", and
-     * duplicates collapse in the set.
-     */
-    private static Set<String> loadIgnoreCheckSecurityAccess() throws IOException {
-        Set<String> set = new HashSet<>();
+     * and lines starting with #; for example "  setProperty.x  " is stored as "setProperty.x" in
+     * the exact set, and duplicates collapse in the set. An entry ending in * is stored without
+     * the * as a prefix instead, so "setProperty.kd.*" becomes the prefix "setProperty.kd.". A
+     * bare * or a prefix that still contains * is rejected with the line number.
+     */
+    private static void loadIgnoreCheckSecurityAccess(Set<String> exact, List<String> prefixes) throws IOException {
         try (InputStream is = KDSecurityManager.class.getResourceAsStream("/ignore_check_security_access.list")) {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                int lineNo = 0;
                 for (; ; ) {
                     String line = br.readLine();
                     if (line == null) {
-                        return set;
+                        return;
                     }
+                    lineNo++;
                     line = line.trim();
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        set.add(line);
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
                     }
+                    if (line.endsWith("*")) {
+                        String prefix = line.substring(0, line.length() - 1);
+                        if (prefix.isEmpty() || prefix.indexOf('*') >= 0) {
+                            throw new IOException("Invalid entry at line " + lineNo + " of /ignore_check_security_access.list: " + line);
+                        }
+                        if (!prefixes.contains(prefix)) {
+                            prefixes.add(prefix);
+                        }
+                    } else {
+                        exact.add(line);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the ignore list allows the target, either as an exact entry or because it
+     * starts with one of the prefix entries.
+     */
+    static boolean isIgnoredSecurityAccess(String target) {
+        if (ignoreCheckSecurityAccessSet.contains(target)) {
+            return true;
+        }
+        for (String prefix : ignoreCheckSecurityAccessPrefixes) {
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,12 +404,13 @@
     @Override
     public void checkSecurityAccess(String target) {
         // Targets beginning with get, putProviderProperty. or insertProvider always pass; any
-        // other target, such as setProperty.x, passes only if the ignore list holds it exactly.
+        // other target, such as setProperty.x, passes only if the ignore list holds it exactly or
+        // holds an entry ending in * whose text before the * begins the target.
         if (!target.startsWith("get")
                 && !target.startsWith("putProviderProperty.")
                 && !target.startsWith("insertProvider")) {
-            // targets listed in ignore_check_security_access.list are allowed
-            if (!ignoreCheckSecurityAccessSet.contains(target)) {
+            // targets listed in ignore_check_security_access.list, exactly or by a prefix entry ending in *, are allowed
+            if (!isIgnoredSecurityAccess(target)) {
                 throw new SecurityException("禁止修改安全策略内容: " + target);
             }
         }
